When sign-in started from the intro's Done button fails, the intro just reappears. Nothing tells the user what happened, and the only trace is a debug log line. A user with no connection, or one who hits a provider error, gets no explanation and has to find the button again to retry.

The intro should tell the user when sign-in does not finish. Closing the sign-in screen deliberately should get a short notice. A real failure should explain itself, with a clearer message when there is no connection, and let the user try again right away.

Today `onActivityResult` handles only the result for its own `requestCode`. If `resultCode == RESULT_OK`, it starts `TelaPrincipal` and returns. Every other outcome goes through the same path. The code pulls the localized message from `response.getError()` when there is a response and an error, then writes it with `Log.d("Error ", String.valueOf(message))`. That is the whole failure handling. The activity then sits on the last intro slide exactly as before. From the user's side, a failed sign-in and a cancelled one look the same: the intro blinks back with no explanation.

The cause is plain. The result is only ever reported to logcat, and no user-facing path exists. I want to keep the log line, because it is still useful while debugging. Next to it I want a call that decides what the user sees. That keeps the success branch and the request code check untouched, along with the existing message extraction, and it puts all the new behaviour in one place.

Two failure cases need different treatment. The code already hints at the split: its comment says a missing response leaves the message null. In the sign-in flow, a null `IdpResponse` with a non-OK result code means the user backed out of the sign-in screen. Popping a dialog at someone who chose to leave would be irritating, so that case gets only a short toast, "Login cancelado". A non-null response means the flow ran and failed. That case gets a dialog with a title, the reason, a "TENTAR NOVAMENTE" button that calls the existing `startLogin()`, and a "CANCELAR" button that simply closes it. Reusing `startLogin()` means the retry opens exactly the same providers, logo and smart-lock setting as the Done button. It does not repeat the code that builds the intent.

For the reason text, the raw localized message of an error is often technical, and a network problem is the most likely failure on a radio app's first launch. The error from `getError()` is probably a `FirebaseUiException` carrying an error code from the library's `ErrorCodes`. When it is one and the code is `ErrorCodes.NO_NETWORK`, I show a Portuguese message about the missing connection. Otherwise I use the exception's localized message if it has one. If there is no error at all, or no message, I fall back to a generic "Ocorreu um erro inesperado ao entrar." I check with `instanceof` before casting, because the local variable in `onActivityResult` is typed as plain `Exception`. That way the code does not depend on the exact declared return type.

The dialog needs some lifecycle care. If a retry fails again while an old dialog is somehow still showing, I dismiss it before showing the new one. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I use the platform `android.app.AlertDialog` rather than guessing which support library the project uses, and an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and the anonymous class compiles whatever the source level is. Every user-facing text stays hard-coded in Portuguese, the same way `init` sets "Avançar", "VAMOS LÁ" and "PULAR".

I considered wiring `onSkipPressed` to sign-in as well, since it is empty too. That is a separate decision about what skipping means, and this change should stay about reporting the sign-in result. The header comment at the top of the class says `onActivityResult` "logs the error message otherwise". Once the user is told as well, that sentence becomes incomplete, so I rewrite it to mention the notice and the retry. The inline comment about a null message being logged as "null" stays true, because the log line does not change.

Here is the cancelled case under the current lines. The user presses back on the sign-in screen, so `requestCode` is 123, `resultCode` is not `RESULT_OK`, and `response` is null. `message` stays null, the log shows "Error " with "null", and nothing else happens. Under the new lines the same log appears, and then the toast "Login cancelado" is shown. No dialog appears and the intro stays where it was.

Now the case with no connection. The response is non-null and its error carries `ErrorCodes.NO_NETWORK`. Today the log gets the exception's localized message and the user sees nothing. With the change the log is the same, and then a dialog titled "Não foi possível entrar" explains that there is no internet connection. Tapping "TENTAR NOVAMENTE" launches sign-in again with request code 123, so its result comes back through this same method.

Callers see the following. A successful sign-in behaves exactly as before, because the success branch returns before the new call is reached. Results with another request code are still ignored. The activity still builds and sets up normally, since nothing new runs during `init` or creation. The existing Robolectric setup of `TelaIntro` should therefore be unaffected. New behaviour appears only when a non-OK result for request code 123 arrives, and `onDestroy` only touches the field when a dialog was created.

A test should pin down three things. A non-OK result with a null intent shows the cancellation toast and no dialog. A non-OK result whose response carries a no-network error shows a dialog with the network message, and clicking its positive button starts another activity for result with request code 123. An OK result still starts `TelaPrincipal` and shows neither a toast nor a dialog. Robolectric's shadows for toasts, dialogs and started activities should be enough to check each of these.

@@ -2,16 +2,22 @@
  * Vertical intro activity with two slides that launches the AuthUI sign-in flow when Done is
  * pressed. init sets the font, the button texts and the slides. onDonePressed starts sign-in with
  * Google and email providers under requestCode 123. onActivityResult opens TelaPrincipal on
- * success and logs the error message otherwise, while skip and page changes do nothing.
+ * success; otherwise it logs the error message and tells the user, offering a retry unless the
+ * user just closed the sign-in screen, while skip and page changes do nothing.
  */
 package br.com.elsatra.topradios;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.FirebaseUiException;
 import com.firebase.ui.auth.IdpResponse;
 import com.luseen.verticalintrolibrary.VerticalIntroItem;
 
@@ -22,6 +28,12 @@
      * Shared by startLogin and onActivityResult, so only this sign-in result is handled.
      */
     private final int requestCode = 123;
+
+    /**
+     * The sign-in failure dialog currently shown, kept so it can be replaced or dismissed with
+     * the activity.
+     */
+    private AlertDialog failureDialog;
 
     private final void startLogin() {
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setLogo(R.drawable.ic_undraw_login_v483)
@@ -69,7 +81,44 @@
             }
 
             Log.d("Error ", String.valueOf(message));
+            showLoginFailure(response);
         }
+    }
+
+    /**
+     * Tells the user why sign-in did not finish. A null response means the user closed the
+     * sign-in screen, which only gets a short notice; any other failure offers a retry.
+     */
+    private void showLoginFailure(IdpResponse response) {
+        if (response == null) {
+            Toast.makeText(this, "Login cancelado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Não foi possível entrar")
+                .setMessage(failureMessage(response.getError()))
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    private String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseUiException
+                && ((FirebaseUiException) exception).getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        if (exception != null && exception.getLocalizedMessage() != null) {
+            return exception.getLocalizedMessage();
+        }
+        return "Ocorreu um erro inesperado ao entrar.";
     }
 
     /**
@@ -78,6 +127,15 @@
      */
     protected int getBackgroundColor() {
         return R.color.colorPrimaryDark;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
